Delayed jobs can only be scheduled without a tag. The only way to stop one is the lifecycle event that disposes everything. A screen that schedules a delayed retry or timeout therefore cannot cancel just that job early, for example when the user leaves a form or a newer request replaces the pending one. Immediate jobs can already be cancelled by tag. Delayed jobs on the IO scheduler, the compute scheduler, or a given scheduler should accept a tag in the same way, so that disposeAll with that tag cancels them before they fire. Existing untagged delayed scheduling must keep working unchanged.

Right now the component has two ways to get rid of scheduled work. The first is disposeAll(Object tag). It walks the list with an iterator and looks only at entries that are MarkWeakRef. It compares their tag with equals, disposes the matches and removes them through the iterator. The second is the lifecycle path. When onLifeCycle receives 32, the private disposeAll(int) disposes every referent that is still alive and leaves the entries in the list. The tagged path can only reach what was stored as a MarkWeakRef, and only schedule(Scheduler, Runnable, Object) creates those.

scheduleDelay stores the Disposable from sc.newWorker().scheduleDelay(run, delayMsec, TimeUnit.MILLISECONDS) inside a plain WeakReference. The comment above it says so directly: delayed jobs carry no tag, so only the lifecycle path can dispose them. scheduleIoDelay and scheduleComputeDelay both forward to it, so none of the delayed entry points can be tagged. That is the gap. Cancelling one specific delayed job is the case where a tag is most useful. A delayed job has not run yet, and there is usually a moment, such as a user action or a newer request, when it should be dropped. Today the caller has to keep the Disposable itself, but the schedule methods return void, so that is not possible. The other choice is to let the job fire and ignore its result.

The fix follows the shape the file already has for immediate jobs. There the tagged overload takes the same arguments plus a trailing Object tag and stores a MarkWeakRef instead of a plain WeakReference. I add a scheduleDelay(Scheduler, Runnable, long, Object) that calls ensureNotNull() and then adds new MarkWeakRef(sc.newWorker().scheduleDelay(run, delayMsec, TimeUnit.MILLISECONDS), tag). Tagged scheduleIoDelay and scheduleComputeDelay overloads forward to it with Schedulers.io() and Schedulers.compute(). The tag goes last, as in scheduleIo(Runnable, Object) and schedule(Scheduler, Runnable, Object), so the tagged methods read the same way. Each new overload has one more parameter than its untagged sibling, so an existing call cannot bind to a different method.

I considered letting the untagged scheduleDelay call the tagged one with some marker tag. That would turn every untagged delayed job into a MarkWeakRef. disposeAll(Object) would then look at them, and a caller that happens to pass the marker would cancel jobs it never tagged. It would also mean picking a tag value that equals nothing a caller uses, and that kind of contract is easy to break. Keeping the untagged path on a plain WeakReference keeps today's behaviour exact: untagged delayed jobs are still skipped by disposeAll(Object) and still disposed on lifecycle 32.

I also considered making scheduleDelay return the Disposable so callers could cancel it themselves. That changes the signature of a public method, and it pushes the bookkeeping back onto the caller, which this class exists to avoid. Tags already solve this for immediate jobs, so extending them to delayed jobs is the smaller and more consistent step.

I place the new overloads next to the existing tagged ones, not after the delayed methods. The tagged scheduleDelay goes right after schedule(Scheduler, Runnable, Object), and the tagged IO and compute delay variants go right after scheduleCompute(Runnable, Object). Someone reading for the tagged API then finds all of it together. Each new method gets a short Javadoc saying that disposeAll with an equal tag cancels the job before it fires. The file documents its matching and disposal rules in prose, so the new entry points should too.

Several comments become wrong or incomplete and need mending. The header says jobs without a tag are reached only by the lifecycle path. That stays true, but it should now say that tag-based disposal covers delayed jobs as well as immediate ones. The comment in the untagged scheduleDelay says delayed jobs carry no tag. That is no longer true in general, so it should say that this overload stores no tag and that the tagged overload exists for early cancellation. The comment inside disposeAll(Object) says plain WeakReference entries carry no tag. It stays true, but I mention that this covers untagged immediate and delayed jobs, so the reader knows which entries are skipped.

Two examples show the difference. Under the present lines, scheduleIoDelay(run, 5000) followed by disposeAll("upload") leaves the list holding one plain WeakReference. disposeAll sees that it is not a MarkWeakRef and skips it, so run still fires after 5000 milliseconds unless a lifecycle 32 arrives first. Under the new lines, scheduleIoDelay(run, 5000, "upload") followed by disposeAll("upload") stores a MarkWeakRef whose tag equals "upload". disposeAll disposes it and removes it through the iterator, so the list shrinks by one and the delayed run should not fire. A second call, scheduleComputeDelay(other, 1000, "poll"), is not affected by disposeAll("upload"), because "poll".equals("upload") is false.

Now the edge cases. Tag matching calls ws.tag.equals(tag), so a null tag stored by the new overloads behaves exactly as a null tag stored by schedule(Scheduler, Runnable, Object) does today. I keep it that way rather than change the equality rule for one family of methods. If the delayed job has already run when disposeAll is called, the entry is still matched, disposed and removed. Disposing a finished job is probably harmless for this library's Disposable, but that remains to be confirmed. If the Disposable has been garbage-collected, MarkWeakRef.dispose() finds get() null and does nothing, and the entry is still removed because the tag lives on the reference itself. That is the same behaviour tagged immediate jobs have now.

The lifecycle path needs no change. disposeAll(int) fires over every WeakReference in the list and disposes whatever is still alive, whether it is plain or MarkWeakRef. Tagged delayed jobs are therefore still cancelled on lifecycle 32, just like untagged ones, and the header's statement that every job still referenced, tagged or not, is disposed stays correct.

Callers are not affected by the change. The base activity and base fragment only construct the component, the application context only hands one out, and the existing test calls disposeAll("upload") on a fresh instance, where list is null and the method returns early. None of those calls changes meaning. The new methods are additions, and the untagged delayed methods keep their signatures and storage.

A test should pin down the new behaviour. It should schedule a tagged delayed job with a delay long enough not to elapse during the test, call disposeAll with an equal but distinct tag object (for example, a new String built from the same text), and check that the runnable never runs. It should also check that a delayed job under a different tag still runs. A further case should confirm that an untagged delayed job survives disposeAll(tag) and is only cancelled by onLifeCycle with 32, which guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Schedules runnables on the library's IO or compute schedulers and keeps weak references to the
  * returned Disposables so they can be cancelled later. Jobs scheduled with a tag can be disposed
- * by tag through disposeAll(Object), which also drops them from the list. Jobs without a tag are
- * reached only by the lifecycle path. When a lifecycle event with value 32 arrives, every job
+ * by tag through disposeAll(Object), which also drops them from the list. This holds for delayed
+ * jobs as well as immediate ones, as long as they were scheduled through a tagged overload. Jobs
+ * without a tag are reached only by the lifecycle path. When a lifecycle event with value 32
+ * arrives, every job
  * still referenced, tagged or not, is disposed.
  */
 package com.zalderix.wl.owner.android.common;
@@ -45,11 +47,37 @@
         list.add(new MarkWeakRef(sc.newWorker().schedule(run), tag));
     }
 
+    /**
+     * Schedules run on sc after delayMsec milliseconds and remembers it under tag, so that
+     * disposeAll(tag) can cancel it before it fires. The tag is matched with equals, the same way
+     * as for immediate tagged jobs. The job is still disposed by the lifecycle path as well.
+     */
+    public void scheduleDelay(Scheduler sc, Runnable run, long delayMsec, Object tag){
+        ensureNotNull();
+        list.add(new MarkWeakRef(sc.newWorker().scheduleDelay(run, delayMsec, TimeUnit.MILLISECONDS), tag));
+    }
+
     public void scheduleIo(Runnable run, Object tag){
        this.schedule(Schedulers.io(), run, tag);
     }
     public void scheduleCompute(Runnable run, Object tag){
         this.schedule(Schedulers.compute(), run, tag);
+    }
+
+    /**
+     * Schedules run on the IO scheduler after delayMsec milliseconds under tag, so that
+     * disposeAll(tag) can cancel it before it fires.
+     */
+    public void scheduleIoDelay(Runnable run, long delayMsec, Object tag){
+        this.scheduleDelay(Schedulers.io(), run, delayMsec, tag);
+    }
+
+    /**
+     * Schedules run on the compute scheduler after delayMsec milliseconds under tag, so that
+     * disposeAll(tag) can cancel it before it fires.
+     */
+    public void scheduleComputeDelay(Runnable run, long delayMsec, Object tag){
+        this.scheduleDelay(Schedulers.compute(), run, delayMsec, tag);
     }
     public void scheduleIo(Runnable run){
         this.schedule(Schedulers.io(), run);
@@ -59,7 +87,8 @@
     }
     public void scheduleDelay(Scheduler sc, Runnable run, long delayMsec){
         ensureNotNull();
-        // Delayed jobs carry no tag, so only the lifecycle path can dispose them.
+        // This overload stores no tag, so only the lifecycle path can dispose the job. Use the
+        // tagged overload to be able to cancel a delayed job early through disposeAll(Object).
         list.add(new WeakReference<Disposable>(sc.newWorker().scheduleDelay(run, delayMsec, TimeUnit.MILLISECONDS)));
     }
     public void scheduleIoDelay(Runnable run, long delayMsec){
@@ -74,7 +103,8 @@
        }
        for(Iterator<WeakReference<Disposable>> it = list.iterator() ; it.hasNext() ; ){
            WeakReference<Disposable> reference = it.next();
-           // Plain WeakReference entries carry no tag and are left untouched. Matching uses
+           // Plain WeakReference entries (untagged immediate or delayed jobs) carry no tag and
+           // are left untouched. Tagged entries may be immediate or delayed jobs. Matching uses
            // equals, so equal but distinct tag objects match.
            if(reference instanceof MarkWeakRef){
                MarkWeakRef ws = (MarkWeakRef) reference;
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Weak reference that also carries the tag given at scheduling time; its dispose does nothing
-     * once the referent is gone.
+     * Weak reference that also carries the tag given at scheduling time, for immediate and delayed
+     * jobs alike; its dispose does nothing once the referent is gone.
      */
     private static class MarkWeakRef extends WeakReference<Disposable> {
         final Object tag;
